The receive detail screen loses its detail lines whenever Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. The header comes back from the intent extra, but the list disappears and the details are fetched again. If that second request fails, the user sees an error and an empty list, even though the lines were already on screen a moment before. Once a detail reply has arrived, it should survive recreation of the screen. The server should only be asked again when no reply has been received yet.

Today onCreate reads the financeReceive extra and passes it to initView. initView fills every header TextView and then, as its last step, calls MarketAPI.getRequest with financeReceive.getId() + "/findDetail". When the reply arrives, onSuccess parses result.toString() into financeReceiveDetailList. If that list is non-empty, it makes the list and the divider visible and sets a new adapter. The activity overrides onSaveInstanceState but only calls super, so nothing the screen learned from the server goes into the bundle.

That causes the problem. When the activity is recreated, the intent still carries the FinanceReceive, so the header is rebuilt correctly. But financeReceiveDetailList belongs to the old instance and is gone. The new instance's initView fires the request again unconditionally. Until that reply arrives, the list and the line keep their layout visibility, which the code implies is hidden, since onSuccess has to make them visible. If the device is offline by then, onError shows a toast or, for status 1085, a dialog, and the lines the user was reading are lost. The empty onSaveInstanceState override looks like the obvious place where this was meant to be handled.

I want to keep what the server sent and reuse it in the new instance. There are two ways to do that. One is to put the parsed ArrayList of FinanceReceiveDetail into the bundle as a Serializable. That only works if the detail bean implements Serializable, and I would still have to check that; FinanceReceive clearly does, because it travels as an extra, but that says nothing about the detail class. The other is to keep the raw JSON string that onSuccess already turns into beans and save that with putString. A String always fits in a Bundle, and the parsing code already exists. So the restored path and the network path end up running exactly the same conversion. I choose the string.

To make that work, the display logic has to be callable from two places. I move the parse-and-show body of onSuccess into a private method, showDetails, which takes the JSON string. onSuccess then only converts result to a string, hands it to showDetails, and remembers it in a new field, financeReceiveDetailJson. I assign the field after showDetails returns, so a reply that fails to parse is never kept and never restored. The empty-list early return stays inside showDetails, unchanged. That return is a normal completion, so an empty reply such as "[]" is still remembered. That is correct: the server did answer, and the answer was "no lines".

The request also has to stop being a side effect of initView. Otherwise a restored screen would still ask the server again. I split the MarketAPI.getRequest call, together with its comment about the second argument carrying <id>/findDetail, into its own private method, requestDetails, and leave initView to fill the header only. onCreate then decides what to do. If savedInstanceState holds a stored JSON string, it calls showDetails with it. Otherwise it calls requestDetails. The header is still filled first, before either path, so the file's opening comment stays true that the header appears even when the detail request fails. That comment also says initView requests the details immediately, which will no longer be true, so I rewrite that part of it to describe the new order.

onSaveInstanceState writes the string under a private key, but only when a reply has actually been kept. If the first request failed or has not returned yet, nothing is written. After recreation the lookup then yields null and the screen requests again, which is the same behaviour as today for that case. I define the key as a constant next to the fields. It is only a bundle key inside this activity, so no server protocol or stored format depends on it.

showDetails keeps the throws clause that onSuccess already had, because I do not want to assume FastJsonUtils.getBeanList throws no checked exceptions. onCreate cannot throw, so it wraps the restore call in a try/catch on Exception. If stored text somehow cannot be parsed, the screen falls back to requesting the details, which is the best it can do and no worse than now. The catch is legal whether or not getBeanList declares a checked exception, because Exception covers runtime exceptions too.

Here is an example. Suppose the record has id "R001" and the server returns a two-element JSON array. Today, after the first reply, the screen shows two rows. After a rotation, the new instance fires another GET for R001/findDetail and shows no rows until that returns. If the network is down, it shows only an error toast. With the new code, the bundle carries that two-element JSON string, onCreate hands it to showDetails, and the two rows appear again at once with no request sent.

A second example is the empty reply "[]". Today, after a rotation, the screen requests again and again shows nothing. With the change it restores "[]", showDetails parses it into a list of size 0 and returns early, so nothing is shown and no request is made. The visible result is the same, minus a wasted round trip.

There are a few edge cases. If the process is killed and restored, the bundle survives along with the intent, so the restore path works there too. The JSON for one receive record's detail lines is probably small, so keeping it in the saved state should stay well inside the bundle size limits. If a request from the old instance is still in flight when the activity is recreated, its callback goes to the old instance and cannot touch the new instance's field, so the two do not interfere. Nothing outside this activity changes. FinanceReceiveActivity still starts the screen with the same extra, and the test that opens it from the next started activity still gets an instance that fills its header and issues the request on a fresh start.

A test should pin down several things. A fresh start still issues exactly one request. After a successful non-empty reply, recreating the activity shows the same rows without a second request. An empty reply survives recreation without a new request and without making the list visible. A recreation after a failed request requests again. It would also be worth asserting that the header text views are filled in both the fresh and the restored case.

The method and field names other code relies on stay the same. onSuccess and onError keep their signatures, onError is untouched, and the header-filling code in initView is unchanged apart from losing its final request.

@@ -1,9 +1,10 @@
 /*
  * Shows one finance receive record, passed in as a Serializable extra named financeReceive, and
  * then fetches and lists its detail lines. onCreate reads the record and hands it to initView,
- * which fills the header text views and immediately requests the detail lines. onSuccess shows
- * those lines in a nested list. The header is filled before any network reply, so it appears even
- * if the detail request fails.
+ * which fills the header text views. onCreate then either shows the detail lines kept from an
+ * earlier instance of the screen or requests them. onSuccess keeps the reply and shows its lines
+ * in a nested list. The header is filled before any network reply, so it appears even if the
+ * detail request fails.
  */
 package com.valtario.finance.ui;
 
@@ -31,6 +32,10 @@
 public class FinanceReceiveDetailActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener{
     private ArrayList<FinanceReceiveDetail> financeReceiveDetailList = null;
     private FinanceReceive financeReceive = null;
+    // Raw JSON of the last successful detail reply, kept so the list survives the activity being
+    // recreated without asking the server again.
+    private String financeReceiveDetailJson = null;
+    private static final String STATE_DETAIL_JSON = "financeReceiveDetailJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,21 @@
         // The extra must be present, because initView reads its fields straight away.
         financeReceive = (FinanceReceive) it.getSerializableExtra("financeReceive");
         initView(financeReceive);
+        if (savedInstanceState != null) {
+            financeReceiveDetailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
+        if (financeReceiveDetailJson != null) {
+            // The details were already fetched before the screen was recreated; show them again
+            // instead of requesting them a second time.
+            try {
+                showDetails(financeReceiveDetailJson);
+            } catch (Exception e) {
+                financeReceiveDetailJson = null;
+                requestDetails(financeReceive);
+            }
+        } else {
+            requestDetails(financeReceive);
+        }
     }
 
     private void initView(FinanceReceive financeReceive) {
@@ -54,7 +74,9 @@
         ((TextView)findViewById(R.id.receivable_amount_tv)).setText(Utils.getBigDecimalToString(financeReceive.getAmount()));
         ((TextView)findViewById(R.id.factAmount_tv)).setText(Utils.getBigDecimalToString(financeReceive.getFactAmount()));
         ((TextView)findViewById(R.id.remark_tv)).setText(financeReceive.getRemark());
+    }
 
+    private void requestDetails(FinanceReceive financeReceive) {
         // The second argument carries <id>/findDetail, in the same slot the list screens use for
         // their query string, so the record's id picks which details come back.
         MarketAPI.getRequest(getApplicationContext(), this,
@@ -66,7 +88,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Only a reply that has actually arrived is kept; otherwise the next instance requests again.
+        if (financeReceiveDetailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, financeReceiveDetailJson);
+        }
     }
 
     @Override
@@ -81,18 +106,25 @@
     @Override
     public void onSuccess(String requestUrl, Object result) throws JSONException, Exception {
         if (result != null) {
-            financeReceiveDetailList = (ArrayList<FinanceReceiveDetail>) FastJsonUtils.getBeanList(result.toString(), FinanceReceiveDetail.class);
-            // An empty detail list leaves the list and divider at their layout visibility; only a
-            // non-empty result makes them visible.
-            if (financeReceiveDetailList.size() == 0){
-                return;
-            }
-            SubListView listView = (SubListView) findViewById(R.id.list);
-            listView.setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-            // A new adapter is built on each success, directly over the parsed list.
-            listView.setAdapter(new FinanceReceiveDetailAdatper(getApplicationContext(), financeReceiveDetailList));
+            String json = result.toString();
+            showDetails(json);
+            // Kept only once it has been parsed, so a restored screen never replays a bad reply.
+            financeReceiveDetailJson = json;
         }
+    }
+
+    private void showDetails(String json) throws Exception {
+        financeReceiveDetailList = (ArrayList<FinanceReceiveDetail>) FastJsonUtils.getBeanList(json, FinanceReceiveDetail.class);
+        // An empty detail list leaves the list and divider at their layout visibility; only a
+        // non-empty result makes them visible.
+        if (financeReceiveDetailList.size() == 0){
+            return;
+        }
+        SubListView listView = (SubListView) findViewById(R.id.list);
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.line).setVisibility(View.VISIBLE);
+        // A new adapter is built each time details are shown, directly over the parsed list.
+        listView.setAdapter(new FinanceReceiveDetailAdatper(getApplicationContext(), financeReceiveDetailList));
     }
 
     /**
